A payment is only started when the reader reports a card insertion after startProcessing has run. If the customer inserts the card first, as people often do, the app shows the insert-chip prompt and waits until the card is pulled out and put back. An unreadable card while a payment is waiting is also ignored, so the customer gets no sign to try again. The reader should remember whether a usable card is already in place and start the transaction at once when a session is armed. An unreadable card should bring back the insert-chip prompt. Stopping the reader should cancel any waiting session.

Today the class turns reader status codes into a small state machine with two flags. isConnected follows codes 0 and 4. isStartProcessing is set by startProcessing and cleared inside processEmv. processCardInserted is the only path into processEmv, and it runs only when isStartProcessing is already true at the moment code 3 arrives. Nothing records that a card is sitting in the reader. The insert comment says it plainly: if startProcessing has not been called, an inserted card only updates the reader type.

That is the gap. PaymentController calls usbReader.startProcessing() when a payment begins, but a customer who inserted the card earlier triggered code 3 while the flag was still false, so that insertion was dropped. startProcessing then restarts the check-card thread, arms the flag and shows msg_chip. Whether restarting the thread makes the receiver report the card again probably depends on the SDK, and nothing here relies on it. At best the flow depends on behaviour the class cannot see. At worst the customer has to remove and reinsert a card that is already in place.

Here is a concrete trace. The status sequence 0, 3 arrives, then startProcessing is called. Under the present lines the result is isConnected true, isStartProcessing true and the dialog showing msg_chip. No transaction happens until another code 3 comes in. Under the new lines, code 3 sets a new isCardPresent flag to true. startProcessing arms the session, sees the card and consumes the session at once. processEmv then shows msg_processing and hands onReceiveMakeEmvTransaction a map holding "ksn" and "reader" set to "ibank", exactly as a fresh insertion would. msg_chip is never shown for that card.

The second gap is code 1. processCardNotReadable is empty, so while a session is armed the dialog keeps saying msg_chip and the customer has no way to tell whether anything happened. Take the sequence startProcessing, then 3, where the card is reported unreadable instead, so really startProcessing then 1. Today nothing changes. With the new lines the card is marked absent, because an unreadable card must never be picked up later by startProcessing, and msg_chip is shown again while the session stays armed. The next good insertion then starts the transaction as usual. When no session is armed, code 1 only clears the presence flag and shows nothing, so an idle reader does not pop up prompts.

I track presence as its own boolean instead of reusing isConnected. The two mean different things: connect and disconnect say whether the reader is attached, while insert and remove say whether a card is in it. processCardInserted already notes that an insertion does not change isConnected, and checkReader keeps answering from isConnected alone. isCardPresent is set on code 3. It is cleared on code 2 and code 1, on code 0 because a freshly attached reader has no card history we trust, and on code 4 because a detached reader has no card. The two empty methods, processCardRemove and processCardNotReadable, finally get real bodies, which is where that handling belongs.

Another approach would be to leave presence alone and have startProcessing always trust the restarted check-card thread to report a card it finds. That pushes the behaviour onto an SDK detail the class has never relied on, and it still leaves the unreadable-card case silent. Keeping the state locally costs one flag and makes both cases explicit.

Once startProcessing can start a transaction on its own, there are two entry points into processEmv: the insertion callback and the immediate path. The status callback probably arrives on the receiver's thread, while PaymentController calls startProcessing from the app side. If both see the flag as armed, two transaction requests could go out. So arming and consuming become one step. A synchronized consumeStartProcessing returns whether the flag was set and clears it in the same call, and both processCardInserted and startProcessing go through it. The plain clear inside processEmv then becomes redundant, so it goes, and the comment there is reworded to say the flag is already cleared by the time the reader connects. The one-insertion-one-transaction rule still holds. A second code 3 after processing finds the flag false and only updates the reader type and presence.

In startProcessing, arming and reading isCardPresent happen together under the same lock. Then a concurrent code 2 either lands before the read, so the card is absent and msg_chip is shown, or after it, in which case the card has already been seen and startProcessing still goes on to claim the transaction. If the card is present but consume fails, because a concurrent insertion already took the session, startProcessing returns without showing msg_chip. Otherwise it would overwrite the msg_processing message that processEmv just posted. The thread restart stays first and unchanged, so detection is still restarted on every call. Small synchronized helpers for setting presence and reading the armed flag keep every access under the same lock instead of scattering synchronized blocks.

stop() unregisters the listener, and after that no statuses arrive, so both flags go stale. Today an armed flag survives stop. A later initReader would register a new receiver with the old session still armed, and the first insertion would start a transaction nobody asked for. stop will now clear isStartProcessing and isCardPresent after unregistering. Callers would notice this only as not getting a stray transaction after a stop and re-init, which is the intended difference. It is part of the same job of making the session state match the reader.

The Javadoc on isStartProcessing says it is cleared by processEmv, and the file header says the next card insertion runs processEmv. Both become incomplete, so I reword them. The field comment now says the flag is cleared when a session is consumed. The header says processEmv also runs at once when a usable card is already in the reader. The new field gets its own comment listing which statuses set and clear it.

Several things stay as they are: the status codes and their switch, the map keys and values, the order of setUsbReceiver before onReceiveMakeEmvTransaction, checkReader, and the connect and disconnect callbacks. usbReceiver is still required before startProcessing and stop, as the header states. Codes other than 0 to 4 remain log-only.

A test should drive onReceiveEMVReaderStatus with status sequences against a recording ReaderListener and a stubbed receiver. It should pin down these cases. 0, 3, then startProcessing gives exactly one onReceiveMakeEmvTransaction and no msg_chip. startProcessing, 3, 3 gives exactly one. 3, 2, then startProcessing gives none and shows msg_chip. 3, 1, then startProcessing gives none. startProcessing then 1 shows msg_chip a second time and a following 3 still transacts. 3, 4, 0, then startProcessing gives none. startProcessing, stop, then 3 gives none. A concurrency case should fire code 3 from another thread while startProcessing runs and assert that exactly one transaction request results.

@@ -3,7 +3,9 @@
  * and registers a UsbReaderReceiver, and that receiver then reports numeric status codes to
  * onReceiveEMVReaderStatus. Connect and disconnect codes update isConnected and report the reader
  * type to the callback. startProcessing restarts the check-card thread and arms isStartProcessing,
- * so that the next card insertion runs processEmv. processEmv builds a map holding the KSN and a
+ * so that the next card insertion runs processEmv, or runs it at once when a card reported as
+ * inserted is still in the reader. An unreadable card during an armed session brings back the
+ * chip prompt. processEmv builds a map holding the KSN and a
  * reader tag, gives the receiver to the VelsafenInterface singleton and passes the map to the
  * callback. startProcessing and stop both use usbReceiver, so initReader has to run before either
  * of them.
@@ -37,10 +39,17 @@
 	ReaderListener callback;
 	
 	/**
-	 * Set by startProcessing and cleared by processEmv, so one armed session turns one card
-	 * insertion into one transaction request.
+	 * Set by startProcessing and cleared when the session is consumed or the reader stops, so one
+	 * armed session turns one card into one transaction request.
 	 */
 	private boolean isStartProcessing = false;
+	
+	/**
+	 * Whether a card reported as inserted is still in the reader. Set on insertion and cleared on
+	 * removal, on an unreadable card and whenever the reader connects, disconnects or stops, so
+	 * startProcessing can use a card that was inserted before the session was armed.
+	 */
+	private boolean isCardPresent = false;
 		
 	/**
 	 * Holds the last connect or disconnect status, so checkReader can answer from memory without
@@ -68,7 +77,21 @@
  		usbReceiver.cr.stopCheckCardThread();
  		usbReceiver.cr.createCheckCardThread();
 
-		isStartProcessing = true;
+		boolean cardAlreadyPresent;
+		synchronized (this) {
+			isStartProcessing = true;
+			cardAlreadyPresent = isCardPresent;
+		}
+		
+		// A card inserted before the session was armed may not be reported again, so it is used
+		// right away. If an insertion callback claimed the session first, its processing message
+		// stays on the dialog.
+		if(cardAlreadyPresent) {
+			if(consumeStartProcessing()) {
+				processEmv();
+			}
+			return;
+		}
 			
         callback.getPaymentListener().showMessageOnDialog(context.getResources().getString(R.string.msg_chip));
      }
@@ -88,6 +111,12 @@
     
     public void stop() {
     	usbReceiver.unregisterListener();
+    	
+    	// No status arrives after this, so neither the armed session nor the card state holds.
+    	synchronized (this) {
+    		isStartProcessing = false;
+    		isCardPresent = false;
+    	}
     }
     
 
@@ -116,13 +145,32 @@
 	        }
 	}
 	
+	/**
+	 * Clears the armed flag and reports whether it was set, in one step, so an insertion reported
+	 * by the receiver and a card found present by startProcessing cannot both start a transaction.
+	 */
+	private synchronized boolean consumeStartProcessing() {
+		if(!isStartProcessing) {
+			return false;
+		}
+		isStartProcessing = false;
+		return true;
+	}
+	
+	private synchronized boolean isSessionArmed() {
+		return isStartProcessing;
+	}
+	
+	private synchronized void setCardPresent(boolean present) {
+		isCardPresent = present;
+	}
+	
 	private void processEmv() {
 		
 		callback.getPaymentListener().showMessageOnDialog(context.getResources().getString(R.string.msg_processing));
 		
-		 // Cleared before connecting, so a second insertion starts nothing until startProcessing
-		 // arms the flag again.
-		 isStartProcessing = false;
+		 // The armed flag is already cleared by consumeStartProcessing, so a second insertion
+		 // starts nothing until startProcessing arms the flag again.
 		 usbReceiver.cr.connect();
 		 
          // The reader's KSN bytes become hex text so they fit the string-valued transaction map.
@@ -142,6 +190,7 @@
 	
 	private void processReaderConnected() {
 		isConnected = true;
+		setCardPresent(false);
 		callback.setReaderConnected(GlobalVariables.ReaderType.ibank);
 		callback.onReaderConnected(true);
 	}
@@ -152,18 +201,24 @@
 		callback.setReaderConnected(GlobalVariables.ReaderType.ibank);
 		
 		
-		// If startProcessing has not been called, an inserted card only updates the reader type.
-		if(isStartProcessing) {
+		// The card is remembered so that a later startProcessing can use it without a second
+		// insertion.
+		setCardPresent(true);
+		
+		// If no session is armed, an inserted card only updates the reader type and its presence.
+		if(consumeStartProcessing()) {
 			processEmv();
 		}
 	}
 	
 	private void processCardRemove() {
+		setCardPresent(false);
 		
 	}
 	
 	private void processReaderDisconnected() {
 		isConnected = false;
+		setCardPresent(false);
 		
 		callback.setReaderConnected(GlobalVariables.ReaderType.none);
 		callback.onReaderConnected(false);
@@ -171,6 +226,15 @@
 	
 	private void processCardNotReadable() 
 	{
+		// An unreadable card must not be picked up by a later startProcessing, so it is forgotten
+		// until the next insertion.
+		setCardPresent(false);
+		
+		// While a session is armed it stays armed, and the chip prompt is shown again so the
+		// customer knows to reinsert the card.
+		if(isSessionArmed()) {
+			callback.getPaymentListener().showMessageOnDialog(context.getResources().getString(R.string.msg_chip));
+		}
 		
 	}
 }
